Quitting from the main menu happens instantly, with no second chance. A tap on the small Quit button in the corner, or a single press of Back or Backspace, closes the whole app at once. On a phone these are easy to hit by accident.

Quitting should ask first. A small question should appear over the menu. Only confirming it should exit, and declining it should return to the menu unchanged. The menu underneath must not react while the question is open. Back should toggle the question instead of exiting straight away.

Today `handleClick` treats "qt" as an immediate exit: it calls `hideStage`, which empties the stage and detaches input, and then `exitGame`, which calls `Gdx.app.exit()`. `leave`, which the comment says runs on Back or Backspace, calls `exitGame` directly. So one touch on a button padded only 10 pixels from the bottom-left corner, or one stray Back press, ends the app. Nothing on this page asks for confirmation.

I want quitting to be a two-step action. Quit and Back open a small confirmation panel. The panel has its own "Yes" and "No" buttons, and only "Yes" exits. The page already has a working pattern for buttons: `createButton` builds a skinned button with a name and wires up a `MenuButtonListener`, which hands the name back to `handleClick`. I'll reuse that rather than invent a separate dialog mechanism. The two new buttons get the action strings "qy" and "qn" and are built with the small padding, like the Quit button.

One detail in `handleClick` matters. Everything that is not "qt" or "hs" currently falls through to the last branch, which clears the stage and starts a `GameScreen`. If I simply added buttons named "qy" and "qn", tapping "No" would start a game. So the new actions need their own branches, placed before that final else. The comment above the chain also has to name qt, qy, qn and hs as the handled actions, so it stays true that only pl reaches the last branch.

The panel is a third `Table`, built once in `buildLayout` next to the other two. It uses `Assets.skin` so that `add(String)` produces a label. It has the same "default-round" nine-patch background as the main panel and a padding of 30. The question text spans two columns above a row holding Yes and No. It is not added to the stage up front. `showQuitConfirm` adds it when needed and `hideQuitConfirm` takes it off again with `remove()`. `hideStage` needs no change for it: `stage.clear()` removes it along with everything else.

While the question is open, the menu behind it must not respond. Otherwise Play or Highscore could still be tapped underneath the question. I'll set `menuTable` and `buttonTable` to `Touchable.disabled`, which stops hits on the tables and all their children. I also lower their colour alpha to 0.4 so the player can see they are inactive; scene2d multiplies child drawing by the parent alpha. Restoring touchability needs care. A scene2d `Table` is probably `childrenOnly` by default, not `enabled`. Restoring to `enabled` would let the empty parts of the tables start swallowing touches. So `hideQuitConfirm` sets them back to `Touchable.childrenOnly` and alpha 1.

I considered building a libGDX `Dialog` instead. This page deliberately routes every button through `MenuButtonListener` and the short action strings, and a `Dialog` would bring its own result callback and window style. That would split the click handling in two. A plain table keeps the whole flow in `handleClick`, and the panel looks like the existing menu panel.

For Back, `leave` now toggles. If no question is open, it opens one. If one is open, it closes it. This mirrors how Back dismisses a dialog on Android. It also means Back can never quit on its own; quitting always takes an explicit "Yes". The comment on `leave` currently says Back exits the app, so it has to describe the new behaviour.

`showQuitConfirm` guards against being called while the question is already open. With the menu untouchable that should not happen through a tap, but the boolean `quitPending` makes it harmless anyway. Without the guard, a second call would re-add the table and restart the fade. The fade is a plain `AlphaAction` from 0 to 1 over 0.3 seconds. Before adding the fade I clear any pending actions on the panel, the same way `animateIn` calls `clearActions` before its slide, so repeated opening never stacks fades.

Positioning goes into a small `layoutConfirm(width, height)`. It sizes the panel to its preferred width and height and centres it, using the same arithmetic that `resize` already uses for `menuTable`. `showQuitConfirm` calls it with the current `Gdx.graphics` size, as `animateIn` does. `resize` calls it too, so rotating the device or resizing the window while the question is open keeps it centred. When the panel is not on the stage, laying it out costs nothing and does no harm.

`show(boolean)` needs to reset this state. The owning `MenuScreen` probably calls `show` again when returning from the highscore page, and it may have cleared the stage in between. If a question had been open, the tables would come back disabled and dimmed. So `show` starts with `hideQuitConfirm()`, which clears the flag, restores touchability and alpha, and removes the panel if it is still attached. After that, `show` adds `menuTable` and `buttonTable` and runs `animateIn` when asked, as before.

The "qy" branch keeps exactly what "qt" did before: `hideStage()` followed by `exitGame()`. Exiting therefore still clears the stage and detaches input first. The "qn" branch only calls `hideQuitConfirm`. The "hs" and Play branches are untouched, as is the single call site in `MenuScreen` that constructs the page with mode 2 and level 1. The constructor signature stays the same, and `handleClick` keeps its package-private visibility, which `MenuButtonListener` relies on.

Take a 1000x600 window. Today, tapping Quit clears the stage and calls `Gdx.app.exit()` at once. Afterwards, the same tap leaves the app running. The panel appears at its preferred size, centred at ((1000 − w) / 2, (600 − h) / 2), fading from alpha 0 to 1. The main panel and the Quit button stay visible at 40 percent alpha and cannot be touched. Tapping "No" removes the panel and restores full alpha and touch. Tapping "Yes" exits exactly as the old Quit did.

A Back press today exits on the first press. Afterwards, the first press opens the question and the second press closes it again, leaving the menu as it was. Back followed by a tap on "Yes" exits.

A test should pin down several things. An action of "qt" must not reach the exit, and "qy" must. "qn" must restore `Touchable.childrenOnly` and alpha 1 on both tables. `leave` must alternate between opening and closing the question. `show` must always leave the menu touchable even if a question was open before. Finally, no action of "qy" or "qn" may ever start a `GameScreen`.

@@ -1,17 +1,20 @@
 /*
  * Builds and runs the main menu page: a centered panel with Play and Highscore buttons, and a
  * small Quit button pinned to the bottom-left corner. Each button carries a short action string
- * that its MenuButtonListener passes back to handleClick. handleClick then either exits the app,
- * asks the owning MenuScreen to show the highscore page, or clears the stage and starts a
- * GameScreen with the stored mode and level. show adds both tables to the shared stage and can
- * slide the panel in from the left, while resize keeps the panel centered and at least its
- * preferred size.
+ * that its MenuButtonListener passes back to handleClick. handleClick then either asks the player
+ * to confirm quitting, exits the app once that is confirmed, asks the owning MenuScreen to show
+ * the highscore page, or clears the stage and starts a GameScreen with the stored mode and level.
+ * Quit and Back open a small confirmation panel over the dimmed, untouchable menu. show adds both
+ * tables to the shared stage and can slide the panel in from the left, while resize keeps the
+ * panel centered and at least its preferred size, and keeps the confirmation panel centered.
  */
 package com.veltelin.circles.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +27,8 @@
 {
 	private Table menuTable;
 	private Table buttonTable;
+	private Table confirmTable;
+	private boolean quitPending;
 	private int gameMode;
 	private int level;
 	
@@ -54,12 +59,20 @@
 	
 	void handleClick(String action)
 	{
-		// Any action other than qt or hs falls through to the last branch; of the buttons built
-		// here, only pl reaches it.
+		// Any action other than qt, qy, qn or hs falls through to the last branch; of the buttons
+		// built here, only pl reaches it.
 		if ("qt".equals(action))
+		{
+			showQuitConfirm();
+		}
+		else if ("qy".equals(action))
 		{
 			hideStage();
 			exitGame();
+		}
+		else if ("qn".equals(action))
+		{
+			hideQuitConfirm();
 		}
 		else if ("hs".equals(action))
 		{
@@ -110,6 +123,57 @@
 		buttonTable = new Table(Assets.skin);
 		buttonTable.left().bottom();
 		buttonTable.add(createButton("qt", " Quit ", true)).padLeft(10f).padBottom(10f);
+
+		confirmTable = new Table(Assets.skin);
+		confirmTable.center();
+		confirmTable.setBackground(new NinePatchDrawable(Assets.skin.getPatch("default-round")));
+		confirmTable.pad(30);
+		confirmTable.add(" Quit the game? ").colspan(2);
+		confirmTable.row().padTop(30f);
+		confirmTable.add(createButton("qy", " Yes ", true)).fill().padRight(20f);
+		confirmTable.add(createButton("qn", " No ", true)).fill();
+	}
+
+	private void showQuitConfirm()
+	{
+		AlphaAction fade;
+
+		// A second request while the question is open changes nothing.
+		if (quitPending)
+			return;
+		quitPending = true;
+		// The menu behind the question is dimmed and ignores touches until it is answered.
+		menuTable.setTouchable(Touchable.disabled);
+		buttonTable.setTouchable(Touchable.disabled);
+		menuTable.getColor().a = .4f;
+		buttonTable.getColor().a = .4f;
+		stage.addActor(confirmTable);
+		layoutConfirm(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		confirmTable.getColor().a = 0f;
+		fade = new AlphaAction();
+		fade.setAlpha(1f);
+		fade.setDuration(.3f);
+		confirmTable.clearActions();
+		confirmTable.addAction(fade);
+	}
+
+	private void hideQuitConfirm()
+	{
+		quitPending = false;
+		confirmTable.clearActions();
+		confirmTable.remove();
+		// Tables only pass touches on to their children, so that is the state restored here.
+		menuTable.setTouchable(Touchable.childrenOnly);
+		buttonTable.setTouchable(Touchable.childrenOnly);
+		menuTable.getColor().a = 1f;
+		buttonTable.getColor().a = 1f;
+	}
+
+	private void layoutConfirm(int width, int height)
+	{
+		confirmTable.setSize(confirmTable.getPrefWidth(), confirmTable.getPrefHeight());
+		confirmTable.setPosition((width - confirmTable.getWidth()) / 2, (height - confirmTable.getHeight()) / 2);
+		confirmTable.invalidate();
 	}
 
 	private void hideStage()
@@ -126,8 +190,12 @@
 	@Override
 	public void leave()
 	{
-		// Back or Backspace on this page exits the app rather than going to another page.
-		exitGame();
+		// Back or Backspace on this page asks before exiting; pressed again while the question is
+		// open, it closes the question and keeps the menu.
+		if (quitPending)
+			hideQuitConfirm();
+		else
+			showQuitConfirm();
 	}
 
 	@Override
@@ -139,11 +207,14 @@
 		menuTable.setHeight(Math.max(menuTable.getPrefHeight(), height / 1.5f));
 		menuTable.setPosition((width - menuTable.getWidth()) / 2, (height - menuTable.getHeight()) / 2);
 		menuTable.invalidate();
+		layoutConfirm(width, height);
 	}
 
 	@Override
 	public void show(boolean animate)
 	{
+		// A question left open when the page was last hidden is dropped, so the menu is usable.
+		hideQuitConfirm();
 		stage.addActor(menuTable);
 		stage.addActor(buttonTable);
 		if (animate)
